Code that receives an ErrorInfo has to work out which kind of error it holds by chaining equality checks, instanceof tests and casts. Nothing notices when a chain forgets a kind, or when a new kind appears later. We want ErrorInfo itself to route an error to the right handling, with the compiler insisting that every kind is covered. Code that cares about only one or two kinds should be able to give a single answer for the rest. Existing checks, casts and constructors must keep working; any subclass defined elsewhere may have to be adapted.

ErrorInfo is a small closed family in spirit: CodedError, DetailedError and MessageError each carry different data, GenericError carries none of its own, and the only thing the four share through the base class is the retryable flag. The base type offers nothing that says which of the four an instance is. Whoever holds an ErrorInfo has to ask from outside.

That is how the callers work today. They compare against GenericError.INSTANCE with Intrinsics.areEqual, then test instanceof for MessageError and DetailedError with a cast after each, and finish with a negated instanceof for CodedError before the last cast. It is correct for four variants, but the knowledge that there are exactly four lives in the shape of that chain and not in the type. A fifth variant would compile everywhere and only show itself at run time, in whatever the final branch happens to do.

So the need is a dispatch that belongs to ErrorInfo. I want each variant to know its own case, and I want the list of cases written down once, in a form the compiler checks. A visitor does this with nothing beyond plain Java: an abstract accept on the base class, one override per variant, and a Visitor interface with visitGeneric, visitMessage, visitDetailed and visitCoded. Each method receives the concrete type, so debugMessage, title or dismissible can be read without a cast.

I consider a kind enum with a switch, since it is shorter. It solves only half the problem: the caller still has to cast after the switch, and an ordinary switch statement compiles happily with a case missing. Sealing the class would be the modern answer, but it ties the SDK to a newer language level, and the exhaustive pattern switch that makes sealing worthwhile needs a newer one still. I do not know that the build allows that, and nothing here requires it.

Another option is a single method taking four function arguments, one per variant. I decide against it because four similar lambdas in a row are easy to misread, and because CodedError's constructor already shows how positional arguments of like type go wrong: its two booleans are dismissible and then retryable, and only the order tells them apart. Named methods on an interface do not have that weakness.

A strict interface alone would be awkward for code that wants just one variant, for instance to read dismissible from a CodedError. Such code would have to write the same fallback three times, and people would sensibly go back to instanceof. I therefore add PartialVisitor, an abstract class whose four methods all end in visitOther, which the subclass must supply. The price is that a future variant lands in visitOther without a compile error, so its comment says to use Visitor directly where each variant needs its own answer. The choice between the two is then deliberate.

Take new MessageError("timeout"). Today the constructor stores "timeout" in debugMessage and passes false for retryable, and a caller reaches the text by testing instanceof MessageError and casting. With the new method, accept calls visitMessage with that same object, so a visitor returning messageError.debugMessage gives back "timeout", and retryable is still false. If the visitor is a PartialVisitor that overrides only visitCoded, the same error goes to visitOther instead, which receives it as a plain ErrorInfo.

Now take a CodedError built with dismissible true, retryable false and a null code. The constructor accepts the null code as it stands, since only errorDetails is checked. Under the new lines visitCoded receives the instance with code still null, so a visitor that unboxes it without looking would fail. I note on visitCoded that the code may be null, because the visitor method is where the next author will be reading.

GenericError deserves a moment because it is compared by value and not by reference. Its accept is an ordinary override, so any instance, INSTANCE or not, arrives at visitGeneric. That agrees with how callers recognise it now through equality. For CodedError and DetailedError, which compare by identity, it matters that accept passes this and never a copy; a visitor that keeps the error or compares it sees the very object the caller held.

I keep the contract of accept narrow. It calls one visitor method once and returns the result, including null, and it catches nothing. A null visitor fails with the usual NullPointerException at the call, which seems enough for a method whose only job is to call its argument. For visitors that act and produce nothing, Void with a null return is the common Java idiom, and the comment on the type parameter mentions it so nobody invents a second interface for it.

On compatibility, the constructors, fields and INSTANCE keep their signatures and assignments, so the existing equality checks and casts still compile and take the same branches. The one real break is that accept is abstract while the base constructor is public: a subclass of ErrorInfo outside this class would stop compiling until it implements accept. Probably there is none, since callers build only the nested variants, but it still has to be checked across the program. I prefer that break to a default body that throws, because a default would bring back the run-time surprise I am trying to remove. The overrides in the four variants are final, in keeping with the other methods there.

The comment at the top of the class also needs a sentence. It explains how the variants differ and which ones override equals, and a reader who wants to branch on them should learn there that accept is the way to do it. It should say as well that a new variant must bring its own Visitor method, because that is the rule which keeps the whole arrangement honest. The existing callers can move over separately; nothing forces them to do so at the same time.

A test should build one instance of each variant, pass it through a Visitor that records the method called and the argument, and assert that exactly the matching method ran, that the argument is the same reference, and that the returned value comes back untouched, with null among the returned values. A GenericError made with its constructor should reach visitGeneric just as INSTANCE does. For PartialVisitor, one case with only visitOther supplied should see all four variants arrive there, and one with visitCoded overridden should see the CodedError go to the override and the other three still reach visitOther.

@@ -3,7 +3,9 @@
  * fixed at construction. CodedError and DetailedError attach ErrorDetails messages, MessageError
  * carries a debug text, and GenericError is a shared singleton that is always retryable. Only
  * GenericError and MessageError override equals, so CodedError and DetailedError compare by
- * identity.
+ * identity. Code that treats the variants differently can go through accept, which hands the
+ * error to the Visitor method of its own variant; a new variant has to bring its own method
+ * there, so that every full visitor is made to deal with it.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +17,12 @@
      * chosen by the caller for CodedError and DetailedError.
      */
     public final boolean retryable;
+
+    /**
+     * Calls the one visitor method that belongs to this error's variant and returns its result,
+     * null included. Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class CodedError extends ErrorInfo {
         public final Integer code;
@@ -32,6 +40,11 @@
             this.dismissible = z;
             this.code = num;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCoded(this);
+        }
     }
 
     public static final class GenericError extends ErrorInfo {
@@ -56,6 +69,11 @@
         @Override
         public final int hashCode() {
             return -429819936;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGeneric(this);
         }
     }
 
@@ -77,6 +95,11 @@
             this.details = errorDetails;
             this.subtitle = str2;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDetailed(this);
+        }
     }
 
     public static final class MessageError extends ErrorInfo {
@@ -117,6 +140,61 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.debugMessage = str;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
+    }
+
+    /**
+     * Gives one answer per variant. It has no fallback on purpose: a variant added to this class
+     * needs a method here, and every implementation then stops compiling until it handles it.
+     *
+     * @param <R> what the visitor produces; use Void and return null when there is nothing to
+     *            produce
+     */
+    public interface Visitor<R> {
+        /** The error that carries no data of its own and is always retryable. */
+        R visitGeneric(GenericError genericError);
+
+        /** Carries only a debug text and is never retryable. */
+        R visitMessage(MessageError messageError);
+
+        /** Carries a title, details and a subtitle; none of them is null. */
+        R visitDetailed(DetailedError detailedError);
+
+        /** Carries details and the dismissible flag; its code may be null. */
+        R visitCoded(CodedError codedError);
+    }
+
+    /**
+     * A visitor for callers that single out some variants: every method that is not overridden
+     * ends in visitOther. A variant added later lands there too, so implement Visitor directly
+     * where each variant needs its own answer.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        public abstract R visitOther(ErrorInfo errorInfo);
+
+        @Override
+        public R visitGeneric(GenericError genericError) {
+            return visitOther(genericError);
+        }
+
+        @Override
+        public R visitMessage(MessageError messageError) {
+            return visitOther(messageError);
+        }
+
+        @Override
+        public R visitDetailed(DetailedError detailedError) {
+            return visitOther(detailedError);
+        }
+
+        @Override
+        public R visitCoded(CodedError codedError) {
+            return visitOther(codedError);
+        }
     }
 
     public ErrorInfo(boolean z) {
